In the small Google native banner, a freshly created holder asks for its ad icon before the icon view has ever been laid out. The image loader is then told the icon is 0 pixels high, while a reused holder passes the real height. Please make the icon request always carry the icon view's real height, with the placeholder showing until then. If the holder is unbound or bound to another ad while its request still waits for a height, that request must be dropped. Holders that already have a height should load immediately, as they do now.

The icon load in bindAd passes iconView.height straight to imageLoader.loadImage. That value is only meaningful once the view has been through a layout pass. A list binds a newly created holder before it measures and lays out the item, so on the first bind the height is 0. On a later bind of the same holder the view usually keeps the height from its earlier layout, so the same line passes a sensible number. The size given to the loader therefore depends on whether the holder is new or reused, and not on the ad or the design.

Take an icon view that ends up 40 pixels high. With the present lines, a new holder bound to an ad with an icon URL calls loadImage with 0, and the layout that would have produced 40 happens just afterwards. If that holder is later bound to a second ad, loadImage gets 40. I still have to check what the loader does with 0. It probably either skips scaling or picks some default, and neither reflects the real size of this small icon.

I want the request to wait for the height when there is none, and to go out immediately when there is one. In the 40 pixel example, the first bind sets the placeholder and stores a pending load. The layout then reports, say, top 8 and bottom 48, and the load runs with iconView.height equal to 40. The second bind sees a height above 0 and calls the loader at once with 40, exactly as today. An ad without an icon URL still loads nothing and leaves the placeholder in place.

The obvious shortcut is to wrap the call in iconView.post. That would delay every bind, including those that already know the height, and a posted block does not guarantee that a layout has happened by the time it runs. Passing a fixed dimension instead of the measured height would duplicate a number that belongs to the layout or the design config. An OnLayoutChangeListener states the condition directly: it fires when the view is laid out, and it hands me the bounds to test.

I do not want to call the loader from inside the listener, though. If the loader has the bitmap at hand, it may deliver it synchronously, and setting an image during a layout pass can request another layout from within that pass. So the listener only removes itself and posts the load, which then runs after the pass is over. A layout with bottom not greater than top leaves the listener registered, so a view that is first laid out with no height keeps waiting for a useful layout.

Deferring introduces a risk that the present code does not have, because a waiting load belongs to one particular ad. If the holder is bound again before the layout arrives, the old request must not fire and put the previous ad's icon over the new one. The pending load therefore needs a cancel that removes both the layout listener and any posted run, since it may be in either stage. bindAd cancels before it binds the new model, and unbind cancels alongside detaching the asset views. Cancelling in bindAd as well means the holder does not rely on unbind always coming first.

This covers only requests that have not yet reached the loader. A download that has already started behaves as it does now, because neither bindAd nor unbind has a handle on it today, and stopping it would probably need support from the image loader. One consequence is worth accepting knowingly: if the icon view never gets a height, the icon is never requested. Nothing would be visible in that case, so skipping the download is reasonable.

BannersAdapter constructs the holder and GoogleBannerBinder is parameterised with it, so I leave the constructor and the signatures of bindAd and unbind alone. The waiting logic fits in a private inner class with direct access to iconView, and one nullable property records the current wait. The header comment describes an immediate load and the comment above the load describes one using the current height, so they have to describe the wait as well.

A test should bind a holder whose icon view has never been laid out, and check that the loader is not called. It should then lay the view out 40 pixels high, run the main looper, and expect exactly one call with 40. A second case binds two ads before the layout and expects only the second URL to be requested. A third unbinds after the layout but before the posted load runs, and expects no call. A last one binds a view that already has a height and expects the call before bindAd returns.

@@ -2,8 +2,9 @@
  * Binds a native Google ad into the small disclaimer-style folder banner, which nests a
  * NativeAdView and a rounded icon. Construction styles the icon and pads the label. bindAd fills
  * the base views through bindModel, attaches the native ad and registers title, description, call
- * to action and icon as asset views. It then starts an asynchronous icon load over a placeholder.
- * unbind detaches the registered asset views so a reused holder does not point at the old ad.
+ * to action and icon as asset views. It then starts an asynchronous icon load over a placeholder,
+ * waiting for the icon view's layout if it has no height yet. unbind drops a waiting icon load and
+ * detaches the registered asset views so a reused holder does not point at the old ad.
  */
 package ru.pelraro.ads.ui.folder.google.small
 
@@ -38,6 +39,11 @@
         NewBannerStylist.styler.applyDesign(this@GoogleNativeBannerHolder, this, designConfig)
     }
 
+    /**
+     * The icon load of the bound ad while it waits for a layout, or null when none is waiting.
+     */
+    private var pendingIconLoad: PendingIconLoad? = null
+
     init {
         label.setPadding(0, 0, 16.dpToPx(context), 0)
     }
@@ -47,6 +53,7 @@
         imageDownloader: ImageDownloader,
         imageLoader: ImageLoader
     ) {
+        pendingIconLoad?.cancel()
         bindModel(ad)
         nativeAdView.setNativeAd(ad.nativeAd)
         nativeAdView.headlineView = title
@@ -57,16 +64,24 @@
         // With no icon URL nothing is loaded, and the icon view shows the placeholder.
         iconView.setImageResource(R.drawable.ad_icon_placeholder)
         // Setting the placeholder before this check replaces any icon left from a previous bind.
-        // The download callback gets the same placeholder, and the icon view's current height is
-        // passed to the loader.
+        // The download callback gets the same placeholder. The loader is given the icon view's
+        // height, which is 0 before the first layout, so the load waits until there is one.
         ad.icon?.toString()?.let {
-            val callback = BaseBitmapDownloadedCallback(iconView)
-            callback.setPlaceholder(R.drawable.ad_icon_placeholder)
-            imageLoader.loadImage(context, callback, it, iconView.height, imageDownloader, null)
+            val load: () -> Unit = {
+                val callback = BaseBitmapDownloadedCallback(iconView)
+                callback.setPlaceholder(R.drawable.ad_icon_placeholder)
+                imageLoader.loadImage(context, callback, it, iconView.height, imageDownloader, null)
+            }
+            if (iconView.height > 0) {
+                load()
+            } else {
+                pendingIconLoad = PendingIconLoad(load).apply { start() }
+            }
         }
     }
 
     override fun unbind() {
+        pendingIconLoad?.cancel()
         nativeAdView.setImageView(null)
         nativeAdView.headlineView = null
         nativeAdView.bodyView = null
@@ -75,4 +90,35 @@
         nativeAdView.storeView = null
         nativeAdView.starRatingView = null
     }
+
+    /**
+     * Runs [load] once the icon view is laid out with a height. The load is posted, because an
+     * image set during the layout pass could request another layout from inside it.
+     */
+    private inner class PendingIconLoad(private val load: () -> Unit) :
+        View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            iconView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            iconView.removeOnLayoutChangeListener(this)
+            iconView.removeCallbacks(this)
+            pendingIconLoad = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom <= top) return
+            iconView.removeOnLayoutChangeListener(this)
+            iconView.post(this)
+        }
+
+        override fun run() {
+            pendingIconLoad = null
+            load()
+        }
+    }
 }
